When a derating table holds several keys that fit one library, `derate` applies all of them on top of each other. A table with a general "*" entry and an entry for a named library therefore derates that library twice, and a key that is a shorter form of another key does the same. The stacking follows whatever order the table yields its keys. Each library should be derated once, by the entry that fits its name most closely, with "*" serving only libraries that nothing else matches. Tables that relied on stacking will give different figures.

The loop in `derate` walks every key of the table for every library and derates whenever the library name contains the key or the key is "*". The result goes back into `libdr`, so the next matching key works on a library that is already derated. Nothing stops after the first match and nothing ranks the matches, so the number of deratings a library receives equals the number of keys that happen to fit it.

That goes wrong in two ordinary situations. The first is a table with a "*" entry for everything and a named entry for one library that needs other values: the named library gets both. The second comes from matching by `contains`. A key such as "core" also fits a library called "core_hvt_ss", so a table with both "core" and "core_hvt" hits that library twice, although the longer key was clearly written for it.

The order is a problem of its own. The matches are applied in the order of `keySet()`, and the table is probably a hash map, which promises no order at all. If `Library.derate` only multiplies, the order matters little beyond rounding. If it rounds, clamps or replaces values, two tables with the same content could give different libraries. I still have to check what it does, but applying one entry per library removes the question either way.

Take a library "core_hvt_ss" and a table with the keys "*", "core" and "core_hvt". Today all three conditions hold, so the library is derated three times. If each entry simply scaled a delay by 1.1, the delay would end up at about 1.33 times its value instead of 1.1. With the new lines `findDeratingKey` returns "core_hvt" and `derate` is called once on the library, with that entry alone. For a library "io_ss" and the same table, only "*" fits, so it is derated once with the "*" entry both before and after.

I rank the keys by length, with "*" below everything else. Among keys that are all contained in the same name, the longest one covers the most of it, and a key equal to the full name is automatically the longest possible, so an exact match needs no rule of its own. Two different keys of equal length can both fit, for example "core" and "_hvt" in "core_hvt_ss". Neither is more specific there, so I take the one that sorts first. That choice is arbitrary, but it is the same on every run and does not depend on the key set.

The smaller alternative is to keep the chain and only sort the keys. That makes the outcome repeatable, but a named entry would still compound with "*", and there would be no way to write an exception to the general rule. Stopping at the first match is no better, because which key comes first is exactly what the table does not settle. Demanding exact names would be the strictest reading, but it would break every table that uses a partial name on purpose to cover a family of libraries, and the `contains` test exists for that.

The matching condition itself stays what it is: a contained key or "*". So a library that one key fits gets the same single call with the same entry as now, and a library that no key fits is still appended as it stands. The list keeps its order, with one element for each library. A null table still returns the same manager, since that check sits ahead of the loop and I leave it alone.

What does change is the outcome for tables with overlapping keys. Anyone who wrote a "*" entry as a base and a named entry as an extra factor on top of it has to fold the base into the named entry. I think that reading is the less likely one, because the method told a table's author that entries compound only in comments inside its body, but it is a visible difference. I put the rule in a comment on `derate` itself, and the summary at the top of the class gets a sentence about it too.

The selection goes into a private helper, with the comparison of two keys in a second one, so that the loop in `derate` reads as choose, then apply. The "*" literal is now needed in more than one place, so it becomes a constant. No signature changes, and existing callers compile as they are.

A test should derate a library with "*" plus a named key and compare it with a table holding only the named key; both must agree. The same comparison works for a short and a long key that both fit, and for two keys of equal length inserted in either order. `LibraryManagerTest` already derates with the table from its context, so I have to check whether that table has overlapping keys and whether any expected figure there rests on stacking.

@@ -2,7 +2,8 @@
  * Holds a vendor, a technology and a list of cell libraries, and derives from them a unit area, a
  * total cell count and a flat list of every cell. A provider built from a library context loads
  * libraries of one of two cell classes each time it is asked. Derating returns a new manager over
- * the derated libraries, since all fields here are final.
+ * the derated libraries, since all fields here are final. Each library takes at most one entry of the
+ * derating table, the one whose key fits its name most closely.
  */
 package com.lorravik.common.libmgr;
 
@@ -24,6 +25,8 @@
 public class LibraryManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LibraryManager.class);
+  // The derating key that fits every library.
+  private static final String WILDCARD_KEY = "*";
   private final String vendor;
   private final String tech;
   private final List<Library> globalLibraryList;
@@ -56,28 +59,54 @@
     };
   }
 
+  /*
+   * Derates every library by the one table entry that fits it best. A key fits a library when the
+   * library name contains it, and "*" fits every library. The longest fitting key wins, and "*" is
+   * used only where no other key fits. Entries never add up: a named entry replaces the "*" entry
+   * for its libraries.
+   */
   public LibraryManager derate(DerateLib drLib) {
     // A null derating table hands back this same manager.
     if(drLib == null)
       return this;
     List<Library> globalLibraryListDr = new LinkedList<>();
     for(Library library: globalLibraryList) {
-      // Each library is appended once, derated in turn by every key whose name it contains; a
+      // Each library is appended once, derated by the single key that fits its name best; a
       // library no key matches is kept as is.
       Library libdr=library;
-      for (String libname : drLib.getDeratelib().keySet()) {
-        // "*" applies the derating to every library
-        if(library.getProperties().getLibraryName().contains(libname) || libname.contentEquals("*")) {
-            // Matches chain: a library matched by two keys is derated by the second key on top of
-            // the first key's result, in the key set's iteration order.
-            libdr = libdr.derate((HashMap) drLib.getDeratelib().get(libname));
-        }
-      }
+      String libname = findDeratingKey(drLib, library.getProperties().getLibraryName());
+      if(libname != null)
+        libdr = library.derate((HashMap) drLib.getDeratelib().get(libname));
       globalLibraryListDr.add(libdr);
     }
     return new LibraryManager(this.vendor,this.tech,globalLibraryListDr);
   }
 
+
+  // Returns the key that fits the library name most closely, or null if no key fits.
+  private static String findDeratingKey(DerateLib drLib, String libraryName) {
+    String bestKey = null;
+    for (String libname : drLib.getDeratelib().keySet()) {
+      if(!libraryName.contains(libname) && !libname.contentEquals(WILDCARD_KEY))
+        continue;
+      if(bestKey == null || isCloserKey(libname, bestKey))
+        bestKey = libname;
+    }
+    return bestKey;
+  }
+
+  // Compares two keys that both fit the same library name.
+  private static boolean isCloserKey(String candidate, String current) {
+    if(candidate.contentEquals(WILDCARD_KEY))
+      return false;
+    if(current.contentEquals(WILDCARD_KEY))
+      return true;
+    // The longer key covers more of the name; a key equal to the whole name is the longest possible.
+    if(candidate.length() != current.length())
+      return candidate.length() > current.length();
+    // Equal lengths fall back to alphabetical order, so the key set's iteration order never decides.
+    return candidate.compareTo(current) < 0;
+  }
 
   public int numCellsInGlobalList() {
     int count = 0;
